Envelope gives no public way to ask whether a field was actually set. getMetadata hands back the default FieldValue when metadata is unset, and getAnyValue and getPayload return default instances when their oneof member is not active. A reader therefore cannot tell "never set" apart from "set to the default" without reaching into the public fields or decoding the int from getPayloadCase. The message already treats presence as meaningful on the wire and in equality. Readers should have plain presence queries, named hasMetadata, hasAnyValue and hasPayload, and the class's own serialization and equality should rely on them too.

Presence already matters inside this class. The metadata field comment says null means "never set", and that writeTo, equals and hashCode treat that differently from metadata set to its default value. For the oneof, oneofCase says which member is held, and writeTo emits field 3 or field 5 only when oneofCase is 3 or 5. So the message distinguishes set-to-default from unset for three of its four fields. The public accessors hide exactly that distinction. getMetadata swaps null for FieldValue.defaultInstance, getAnyValue returns Any.getDefaultInstance() unless oneofCase is 3, and getPayload returns Payload2.defaultInstance unless oneofCase is 5.

The gap shows in how the rest of the program reads an envelope. The builder's merge checks envelope.metadata != null directly, and for the oneof it goes through ValueCase.ordinal(envelope.getPayloadCase()). Any other reader has the same two choices. It can touch the public fields, which ties it to the null convention and to the raw field numbers 3 and 5. Or it can decode getPayloadCase, whose mapping the comment itself has to spell out: 3 gives 1, 5 gives 2, 0 gives 3. Neither is a good interface for "is this set?".

I want three boolean accessors. hasMetadata returns this.metadata != null. hasAnyValue returns this.oneofCase == 3. hasPayload returns this.oneofCase == 5. These mirror the conditions already used throughout the class, so they add no new meaning. They only give the existing meaning a name.

A second option is to export constants for the getPayloadCase results so callers could compare against names instead of 1 and 2. That still makes a reader go through a case number to answer a yes-or-no question, and it does nothing for metadata, which lives outside the oneof. Plain booleans cover both kinds of presence the same way. They also leave getPayloadCase and its mapping untouched for the builder, which still relies on it.

Once the accessors exist, the class's own code should use them, so the rule is written in one place. writeTo and getSerializedSize each test metadata against null and oneofCase against 3 and 5. The comment in getSerializedSize insists these must mirror writeTo's conditions exactly, because a parent uses the size as the length prefix. If both methods call hasAnyValue, hasMetadata and hasPayload, the mirroring holds by construction. Field order stays 1, 3, 4, 5 and the unknown fields still come last. getAnyValue and getPayload can test hasAnyValue and hasPayload instead of repeating the literals. The comments there still hold, since they return the defaults under the same conditions.

equals and hashCode also test metadata against null. In equals, the presence comparison becomes hasMetadata() != envelope.hasMetadata(), and the value comparison only runs when hasMetadata() is true. In hashCode, metadata is folded in under hasMetadata(). Each rewrite is the same boolean as before, so equal envelopes still hash equally and the order of checks does not change. I leave the oneof branch in equals and hashCode alone: it switches on oneofCase once, which is already clear, and rewriting it adds nothing. I also update the metadata field comment so it points readers at hasMetadata instead of at the null convention.

An example shows what the accessors answer. Take an envelope whose metadata was set to FieldValue.defaultInstance and whose oneof holds a default Payload2. Today getMetadata() returns FieldValue.defaultInstance and getPayload() returns a default Payload2, which is exactly what an envelope with nothing set would return. With the change, hasMetadata() is true and hasPayload() is true, while hasAnyValue() is false. For a fresh Envelope from the no-argument constructor, oneofCase is 0 and metadata is null, so all three return false and the getters keep returning defaults.

There are a few edge cases. An Any set to its default instance still makes oneofCase 3, so hasAnyValue() is true and writeTo still emits field 3 with an empty message, as it does now. The oneof keeps its mutual exclusion, because hasAnyValue and hasPayload read the same int and cannot both be true. An oneofCase outside 0, 3 and 5 makes both false, which matches writeTo writing neither member today; getPayloadCase still maps it to 0. Name gets no presence accessor. It is a plain string whose presence on the wire is "not empty", and getName already gives everything a reader needs.

Nothing outside the class has to change. The builder keeps reading the public fields and the existing getters, and every one of those still compiles and returns what it returns now. The new methods are additions on an immutable message, and the wire format, sizes and hash values stay byte for byte and bit for bit the same, because each rewritten condition is identical to the one it replaces.

A test should build four envelopes: nothing set, metadata set to its default, the Any member set to its default, and the payload set to its default. It should check hasMetadata, hasAnyValue and hasPayload on each. It should also pin down that getSerializedSize equals the length of the bytes produced by writeTo in every case. Finally, the metadata-at-default envelope should not be equal to the nothing-set one, and should round-trip through the parser with hasMetadata() still true.

@@ -37,8 +37,8 @@
      */
     public volatile Object name;
     /**
-     * null means the metadata was never set. writeTo, equals and hashCode treat that differently
-     * from metadata set to its default value.
+     * null means the metadata was never set; hasMetadata reports this. writeTo, equals and
+     * hashCode treat that differently from metadata set to its default value.
      */
     public FieldValue metadata;
     public Object oneofValue;
@@ -83,17 +83,39 @@
         return fieldValue == null ? FieldValue.defaultInstance : fieldValue;
     }
 
+    /**
+     * True when the metadata was set, even to its default value. getMetadata cannot tell these
+     * apart, because it returns the default instance for unset metadata.
+     */
+    public final boolean hasMetadata() {
+        return this.metadata != null;
+    }
+
+    /**
+     * True only while the Any member (field 3) of the oneof is active.
+     */
+    public final boolean hasAnyValue() {
+        return this.oneofCase == 3;
+    }
+
     public final Any getAnyValue() {
         // Returns the default Any, never null, when the payload or no member is active.
-        if (this.oneofCase == 3) {
+        if (hasAnyValue()) {
             return (Any) this.oneofValue;
         }
         return Any.getDefaultInstance();
+    }
+
+    /**
+     * True only while the Payload2 member (field 5) of the oneof is active.
+     */
+    public final boolean hasPayload() {
+        return this.oneofCase == 5;
     }
 
     public final Payload2 getPayload() {
         // Returns the default Payload2, never null, when the Any or no member is active.
-        if (this.oneofCase == 5) {
+        if (hasPayload()) {
             return (Payload2) this.oneofValue;
         }
         return Payload2.defaultInstance;
@@ -121,13 +143,13 @@
         if (!GeneratedMessageV3.isStringEmpty(this.name)) {
             GeneratedMessageV3.writeString(codedOutputStream, 1, this.name);
         }
-        if (this.oneofCase == 3) {
+        if (hasAnyValue()) {
             codedOutputStream.writeMessage(3, (Any) this.oneofValue);
         }
-        if (this.metadata != null) {
+        if (hasMetadata()) {
             codedOutputStream.writeMessage(4, getMetadata());
         }
-        if (this.oneofCase == 5) {
+        if (hasPayload()) {
             codedOutputStream.writeMessage(5, (Payload2) this.oneofValue);
         }
         this.unknownFields.writeTo(codedOutputStream);
@@ -147,13 +169,13 @@
         } else {
             i = 0;
         }
-        if (this.oneofCase == 3) {
+        if (hasAnyValue()) {
             i += CodedOutputStream.computeMessageSize(3, (Any) this.oneofValue);
         }
-        if (this.metadata != null) {
+        if (hasMetadata()) {
             i += CodedOutputStream.computeMessageSize(4, getMetadata());
         }
-        if (this.oneofCase == 5) {
+        if (hasPayload()) {
             i += CodedOutputStream.computeMessageSize(5, (Payload2) this.oneofValue);
         }
         int d = i + this.unknownFields.getSerializedSize();
@@ -174,10 +196,10 @@
         }
         Envelope envelope = (Envelope) obj;
         // Presence matters: unset metadata differs from metadata set to the default value.
-        if (!getName().equals(envelope.getName()) || (this.metadata != null) != (envelope.metadata != null)) {
-            return false;
-        }
-        if (this.metadata != null && !getMetadata().equals(envelope.getMetadata())) {
+        if (!getName().equals(envelope.getName()) || hasMetadata() != envelope.hasMetadata()) {
+            return false;
+        }
+        if (hasMetadata() && !getMetadata().equals(envelope.getMetadata())) {
             return false;
         }
         if (!ValueCase.equal(getPayloadCase(), envelope.getPayloadCase())) {
@@ -205,7 +227,7 @@
         // Starts from the descriptor and the name, then folds in the hash of each field that
         // equals compares, so envelopes that are equal get equal hashes.
         int name2 = HashUtil.hashStart(EnvelopeProto.envelopeDescriptor, 779, 37, 1, 53) + getName().hashCode();
-        if (this.metadata != null) {
+        if (hasMetadata()) {
             name2 = getMetadata().hashCode() + a_2.B(name2, 37, 4, 53);
         }
         int i2 = this.oneofCase;
